The twenty-two public methods printClassName1 to printClassName22 all print the same text, Xdylqn42753, but each one spells out that text and the print call for itself. Anyone who changes the text or the way it is printed has to repeat the change twenty-two times, and one missed copy would make a method quietly disagree with its siblings. The printed line should be defined in a single place that all of them share. Every public method must keep its name, its parameter and its exact output, and the file's header comment should describe the arrangement correctly.

Each of the methods printClassName1 to printClassName22 takes a String array called args, ignores it, and runs System.out.println with the literal Xdylqn42753. The only things that differ from one method to the next are the number in the name and, in printClassName22, a comment above the call. So the class states one fact, which line gets printed, twenty-two separate times. The header comment even says outright that the methods all have the same body.

Nothing is wrong with the output today. The weakness is that the agreement between the methods rests on twenty-two literals being typed identically. The comment on the first method promises that it behaves like all its siblings, and the one inside the last method says that any of them prints exactly one line per call. The code backs those promises only by repetition. A typo in, say, the copy in printClassName13 would compile cleanly and break the promise without any sign of it.

The remedy is a private static method, printName, which holds the only println call and the only copy of the literal in code. Each public method then consists of one call to it. I leave args out of its signature: no printer reads the array, so passing it along would suggest a dependency that does not exist. Making the method private keeps the set of methods that other classes can call by name as it is.

A string constant was the other obvious candidate. It would give the text one home, but all twenty-two println calls would stay, so a change to how the line is printed would still have to be made everywhere. Once the print call itself lives in one method, the literal has a single use and a constant adds nothing. I also considered letting the other methods call printClassName1. The header says that none of the methods depends on the others, and that is a property worth keeping. Routing them through the first sibling would make it false and would give printClassName1 a special role that its name does not hint at.

Reducing the twenty-two methods to one with a number parameter would remove more text, but it is not a compatible step. The methods are public and static, and other code probably calls some of them by name, so every name and signature has to stay. The remaining one-line bodies are repetitive too, but they carry no knowledge that could drift apart, only the fact that each name leads to the same place.

Two inputs show that the behaviour holds. With printClassName1(null), the present code goes straight to println and writes the line Xdylqn42753; null is never dereferenced. With the new code, printClassName1 calls printName, which writes the same line, and null is still untouched. With printClassName22 and an array holding the single element "x", the present code prints Xdylqn42753 and "x" appears nowhere. The new code does the same, because the array stops at the public method. In both cases exactly one line is written per call.

The finer points of the output do not move either. System.out is still looked up at the moment of each call, so a caller that has redirected it with System.setOut gets the text in the redirected stream as before. It is still a single println with the whole text, so the line ending is the same. What does differ is small: there is one extra stack frame during the print, and code that lists the declared methods of the class by reflection would find one more, private, entry. Neither affects an ordinary call.

The header comment needs care. It speaks of twenty-two static methods that all have the same body, and with a further static method present the count should clearly refer to the public ones. I reword it to say that the public methods hand the printing to one private method, and I keep the statement that none of them keeps state or depends on the others, since that remains true. The comment on printClassName1 about args and the one inside printClassName22 both stay accurate, so they stay as they are. The new method gets a short comment saying that it is the one place for the text, so that nobody puts a literal back into a single printer.

A test should redirect System.out to a buffer, call each of the twenty-two public methods, and check that each call yields exactly Xdylqn42753 followed by the platform line separator. Covering every number matters more than trying many inputs, because the realistic slip in this work is one method left without its call. For the argument, null, an empty array and a non-empty array on one or two of the methods are enough to pin down that args is ignored.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed text, Xdylqn42753, through twenty-two static methods, printClassName1 to
- * printClassName22, which all have the same body. None of them keeps state or depends on the
- * others, so the call order never changes the output.
+ * Prints one fixed text, Xdylqn42753, through twenty-two public static methods, printClassName1
+ * to printClassName22, which all hand the printing to one private method. None of them keeps
+ * state or depends on the others, so the call order never changes the output.
  */
 package cn.talrolor.make.sample3;
 
@@ -16,70 +16,78 @@
 	 * same single line.
 	 */
 	public static void printClassName1(String[] args){
-		 System.out.println("Xdylqn42753");
+		 printName();
 	}
 	public static void printClassName2(String[] args){
-		 System.out.println("Xdylqn42753");
+		 printName();
 	}
 	public static void printClassName3(String[] args){
-		 System.out.println("Xdylqn42753");
+		 printName();
 	}
 	public static void printClassName4(String[] args){
-		 System.out.println("Xdylqn42753");
+		 printName();
 	}
 	public static void printClassName5(String[] args){
-		 System.out.println("Xdylqn42753");
+		 printName();
 	}
 	public static void printClassName6(String[] args){
-		 System.out.println("Xdylqn42753");
+		 printName();
 	}
 	public static void printClassName7(String[] args){
-		 System.out.println("Xdylqn42753");
+		 printName();
 	}
 	public static void printClassName8(String[] args){
-		 System.out.println("Xdylqn42753");
+		 printName();
 	}
 	public static void printClassName9(String[] args){
-		 System.out.println("Xdylqn42753");
+		 printName();
 	}
 	public static void printClassName10(String[] args){
-		 System.out.println("Xdylqn42753");
+		 printName();
 	}
 	public static void printClassName11(String[] args){
-		 System.out.println("Xdylqn42753");
+		 printName();
 	}
 	public static void printClassName12(String[] args){
-		 System.out.println("Xdylqn42753");
+		 printName();
 	}
 	public static void printClassName13(String[] args){
-		 System.out.println("Xdylqn42753");
+		 printName();
 	}
 	public static void printClassName14(String[] args){
-		 System.out.println("Xdylqn42753");
+		 printName();
 	}
 	public static void printClassName15(String[] args){
-		 System.out.println("Xdylqn42753");
+		 printName();
 	}
 	public static void printClassName16(String[] args){
-		 System.out.println("Xdylqn42753");
+		 printName();
 	}
 	public static void printClassName17(String[] args){
-		 System.out.println("Xdylqn42753");
+		 printName();
 	}
 	public static void printClassName18(String[] args){
-		 System.out.println("Xdylqn42753");
+		 printName();
 	}
 	public static void printClassName19(String[] args){
-		 System.out.println("Xdylqn42753");
+		 printName();
 	}
 	public static void printClassName20(String[] args){
-		 System.out.println("Xdylqn42753");
+		 printName();
 	}
 	public static void printClassName21(String[] args){
-		 System.out.println("Xdylqn42753");
+		 printName();
 	}
 	public static void printClassName22(String[] args){
 		 // The last of the twenty-two printers; any of them prints exactly one line per call.
+		 printName();
+	}
+	
+	/**
+	 * The one place that holds the text and prints it; every public printer goes through here, so
+	 * their output cannot drift apart.
+	 */
+	private static void printName(){
 		 System.out.println("Xdylqn42753");
 	}
 
